Every MHL call in TTvMHLManager repeats the same steps: start from -1, call the API only when the handle exists, then log the method name, the handle and the raw result. The five copies differ only in the API method called and in how the result becomes a boolean. This makes it easy for a new call or a later fix to drift from the others, for example in the log text or the missing-API value. The shared steps should exist once, with each public method keeping exactly its current result mapping, log output and signature.

Each public method in this manager has the same skeleton. It declares `int ret = -1`, checks `tvMHLApi != null`, calls one method on the API and stores the result in `ret`. It then calls `TUtils.logd(TAG, "<name>: " + tvMHLApi + ", ret: " + ret)` and finally turns `ret` into a boolean or drops it. `CbusStatus`, `IsMhlPortInUse` and `getAutoSwitch` return `ret > 0`. `IRKeyProcess` returns `ret != -1`. `setAutoSwitch` returns nothing. Only two things really differ between them: which API method is called and how the int is read.

The duplication matters because the missing-API value -1 is written five times and also compared against in `IRKeyProcess`. If someone later changes what "no API" means in one place, `IRKeyProcess` could start treating a missing API as handled. The log format is also written five times by hand, and each copy embeds its own method name as a string. Adding another MHL call means copying the block a sixth time.

I want one private helper that owns the null check, the default value, the API call and the log line, and returns the raw int. Each public method then only says which call to make and how to read the result. The call has to be passed in as behaviour, so I need a small private callback interface, `MhlCall`, with one method that takes the `TvMHLApi` and returns an int. The helper `callApi(String name, MhlCall call)` starts `ret` at the missing-API value, invokes the callback only when `tvMHLApi` is non-null, logs `name + ": " + tvMHLApi + ", ret: " + ret`, and returns `ret`. That string is the same as today's text character for character, because each caller passes exactly the prefix it used before, such as "CbusStatus" or "setAutoSwitch".

The -1 becomes a named constant, `RESULT_UNAVAILABLE`, declared next to `TAG`. `IRKeyProcess` compares against that constant instead of a bare literal. The value is the same, so its behaviour does not change. It now stays tied to the value the helper actually uses when the API is missing.

I use anonymous inner classes for the callbacks rather than lambdas. The file has no lambdas or other newer language features, and on Android anonymous classes work with every toolchain without relying on desugaring. They are more verbose, but the result is still shorter and clearer than five hand-copied null checks. Since anonymous classes capture locals, `keyCode`, `intercepted` and `enabled` must be effectively final. I mark those parameters `final` explicitly. That does not change the signatures for callers, so `mhl.IRKeyProcess(19, false)` and `mhl.setAutoSwitch(true)` compile exactly as before.

Another option is a helper that only logs, `logResult(name, ret)`, with each method keeping its own `ret = tvMHLApi != null ? ... : -1`. That removes the log duplication but leaves the null check and the magic -1 spread across the methods, which are the parts most likely to drift. A second option is a boolean-returning helper that also takes the mapping. But `setAutoSwitch` discards the result and `IRKeyProcess` uses a different test, so returning the raw int and letting each method apply its own comparison is simpler and keeps each mapping readable where it is used.

The order of effects stays the same. The API is called first, then the log line is written, then the result is mapped. `tvMHLApi` is still read inside the helper for both the null check and the log, as it was in each method. The helper is an instance method, and `tvMHLApi` stays static, so the constructor still sets it once for the shared instance.

Here are two examples. With an API present whose `CbusStatus()` returns 1, the current code sets `ret` to 1, logs "CbusStatus: <api>, ret: 1" and returns true. The new code has `callApi` invoke the callback, get 1, log the same text and return 1, and `CbusStatus` returns `1 > 0`, which is true. With the same API returning 0 from `IRKeyProcess(19, false)`, the current code logs "IRKeyProcess: <api>, ret: 0" and returns `0 != -1`, which is true. The new code logs the same line and returns `0 != RESULT_UNAVAILABLE`, which is also true. When the handle is null, every method logs "...: null, ret: -1" in both versions. The status getters return false and `IRKeyProcess` returns false, as before.

For edge cases, an API result that happens to be -1 is still indistinguishable from a missing API. That is the current contract of `IRKeyProcess` and I am not changing it. Negative results other than -1 still count as false for the status getters and true for `IRKeyProcess`. The comment on the `CbusStatus` return mentions the missing-API case, so I reword it to refer to the constant. The `IRKeyProcess` comment still holds and stays. The javadoc on `setAutoSwitch` stays true, since the result is still only logged.

Nothing outside this class should need to change. The helper, the interface and the constant are all private, and every public name and signature stays the same. The existing test exercises `setAutoSwitch`, `CbusStatus`, `getAutoSwitch` and `IRKeyProcess` through the shared instance, and those calls keep their exact results. `setDebugMode` is already a no-op that touches no API, so it is left alone.

A test for this should pin down the mapping of each method for the results 1, 0 and -1: true/false/false for the three status getters, and true/true/false for `IRKeyProcess`. It should also check the null-handle path if the test setup can provide a manager without an API. It should also check that a single call to each method makes exactly one API call, so the callback is not accidentally invoked twice or skipped when the handle is present.

@@ -20,6 +20,10 @@
     private static TvMHLApi tvMHLApi;
     private static TTvMHLManager sInstance = null;
     private static final String TAG = "TTvMHLManager";
+    /**
+     * Result reported when the MHL API is not available.
+     */
+    private static final int RESULT_UNAVAILABLE = -1;
     private Context mContext;
 
     private TTvMHLManager(Context context) {
@@ -41,61 +45,77 @@
 
 
 
-    public boolean CbusStatus() {
-        int ret = -1;
+    private interface MhlCall {
+        int invoke(TvMHLApi api);
+    }
+
+    /**
+     * Runs the call against the MHL API when it exists, logs the handle along with the raw
+     * result, and returns that result, or RESULT_UNAVAILABLE when there is no API.
+     */
+    private int callApi(String name, MhlCall call) {
+        int ret = RESULT_UNAVAILABLE;
         if (tvMHLApi != null) {
-            ret = tvMHLApi.CbusStatus();
+            ret = call.invoke(tvMHLApi);
         }
 
-        TUtils.logd(TAG, "CbusStatus: " + tvMHLApi + ", ret: " + ret);
-        // A missing API keeps ret at -1, so this returns false; a result of 0 also returns false.
+        TUtils.logd(TAG, name + ": " + tvMHLApi + ", ret: " + ret);
+        return ret;
+    }
+
+    public boolean CbusStatus() {
+        int ret = callApi("CbusStatus", new MhlCall() {
+            @Override
+            public int invoke(TvMHLApi api) {
+                return api.CbusStatus();
+            }
+        });
+        // A missing API gives RESULT_UNAVAILABLE, so this returns false; a result of 0 also returns false.
         return (ret > 0);
     }
 
-    public boolean IRKeyProcess(int keyCode,boolean intercepted) { 
-        int ret = -1;
-        if (tvMHLApi != null) {
-            ret = tvMHLApi.IRKeyProcess(keyCode, intercepted);
-        }
-
-        TUtils.logd(TAG, "IRKeyProcess: " + tvMHLApi + ", ret: " + ret);
+    public boolean IRKeyProcess(final int keyCode, final boolean intercepted) {
+        int ret = callApi("IRKeyProcess", new MhlCall() {
+            @Override
+            public int invoke(TvMHLApi api) {
+                return api.IRKeyProcess(keyCode, intercepted);
+            }
+        });
         // Success here means any result except -1, so a result of 0 counts as handled.
-        return (ret != -1);
+        return (ret != RESULT_UNAVAILABLE);
     }
     
      
     public boolean IsMhlPortInUse() {
-        
-        int ret = -1;
-        if (tvMHLApi != null) {
-            ret = tvMHLApi.IsMhlPortInUse();
-        }
-
-        TUtils.logd(TAG, "IsMhlPortInUse: " + tvMHLApi + ", ret: " + ret);
+        int ret = callApi("IsMhlPortInUse", new MhlCall() {
+            @Override
+            public int invoke(TvMHLApi api) {
+                return api.IsMhlPortInUse();
+            }
+        });
         return (ret > 0);
     } 
     
     public boolean getAutoSwitch() {
-        
-        int ret = -1;
-        if (tvMHLApi != null) {
-            ret = tvMHLApi.getAutoSwitch();
-        }
-
-        TUtils.logd(TAG, "getAutoSwitch: " + tvMHLApi + ", ret: " + ret);
+        int ret = callApi("getAutoSwitch", new MhlCall() {
+            @Override
+            public int invoke(TvMHLApi api) {
+                return api.getAutoSwitch();
+            }
+        });
         return (ret > 0);
     } 
     
     /**
      * The API result is only logged, so callers cannot tell whether the setting took effect.
      */
-    public void setAutoSwitch(boolean enabled) {
-        int ret = -1;
-        if (tvMHLApi != null) {
-            ret = tvMHLApi.setAutoSwitch(enabled);
-        }
-
-        TUtils.logd(TAG, "setAutoSwitch: " + tvMHLApi + ", ret: " + ret);
+    public void setAutoSwitch(final boolean enabled) {
+        callApi("setAutoSwitch", new MhlCall() {
+            @Override
+            public int invoke(TvMHLApi api) {
+                return api.setAutoSwitch(enabled);
+            }
+        });
     }
 
 
